Rows for users with role 77 appear in the user list exactly like every other row, but tapping them does nothing. Nothing on screen tells the person that these rows cannot be picked, so the list looks broken. I would like the screen that hosts the list to be able to fade those rows so they read as unavailable. Every other row should keep its current look. The default should stay as it is today, so screens that do not ask for this see no difference. Tap behaviour should not change at all.

The bind method shows every user the same way. It makes the row visible, sets the name from the part of the phone value before '@', gives levels 1 to 32 the user icon, and tints the icon grey. Only the click handler treats users differently: it skips the callback when `user.getRole() != 77` is false. A role-77 user therefore gets a normal-looking row that silently ignores taps. The rule exists only as a bare number inside an anonymous listener, so the bind code cannot reuse it to change how the row looks.

I want one place that decides whether a user can be selected. I will add a private `isSelectable(WiSeUser)` helper backed by a named constant for role 77. The click handler will call that helper instead of comparing against 77. The bind code will call the same helper to pick the row's alpha. Sharing one helper keeps the fading and the tap-skipping in step if the rule ever changes.

For the option itself, I will let the caller set the alpha for unselectable rows through a setter, with a default of 1f. A boolean switch with a fixed fade would be simpler. But the hosting screen knows its own theme, and a float lets it pick how strong the fade is. With the default of 1f, a screen that never calls the setter gets rows at full opacity, as today. The activity that builds this adapter only calls the constructor, `setUsers` and `setOnUserClickListener`, so its behaviour does not change.

I considered two alternatives and rejected both. Hiding role-77 rows would change `getItemCount` and the positions handed to the listener. Removing their click listener would change more than was asked. Alpha on `userLayout` covers the name and the icon together. It also leaves the grey tint on the icon and the text logic untouched.

Row recycling needs care. Bind already sets visibility on every call so that a reused row always shows. Alpha needs the same treatment. If I only set alpha for unselectable users, a faded view reused for a selectable user would stay faded. So bind sets alpha on every call: 1f for selectable users and `unselectableAlpha` for the others.

The setter clamps the value into 0 to 1. A NaN value falls back to 1f, because Math.max and Math.min pass NaN through unchanged. The setter then calls `notifyDataSetChanged`, so rows already on screen pick up the new value. This matches how `setUsers` redraws.

Two examples show the effect. First, a user with role 77 and phone "ops@site". Today the row shows "ops" at full opacity, and a tap does nothing. With the new code and no setter call, the result is the same. After `setUnselectableUserAlpha(0.4f)`, the row shows "ops" at alpha 0.4, and a tap still does nothing. Second, a user with role 3 and phone "anna". That row shows "anna" at alpha 1f in every case, and a tap still calls `onItemClick(user, v, 0, position)`. A value of 1.7f is stored as 1f, and a value of -2f is stored as 0f.

The comment above the visibility line and the comment inside the click handler both need updating to mention the alpha reset and the shared rule. Tests should pin down several things. The default leaves every row at alpha 1. A role-77 row takes the configured alpha. A recycled view bound to a selectable user returns to 1. Out-of-range and NaN inputs are clamped or reset as described. The listener is still skipped for role 77 and called for every other role.

@@ -28,6 +28,10 @@
     Context context;
     private ArrayList<WiSeUser> users;
     private ItemClickListener clickListener;
+    // Users with this role are listed but ignore taps.
+    private static final int UNSELECTABLE_ROLE = 77;
+    // Alpha applied to rows of users that ignore taps; 1f means they look like every other row.
+    private float unselectableAlpha = 1f;
 
 
     public UserListAdapter(Context context) {
@@ -62,8 +66,10 @@
 
     public void bindViewHolder(UserViewHolder holder, final int position) {
         final WiSeUser user = users.get(position);
-        // Set visible on every bind, so a reused row always shows.
+        // Set visible and reset the alpha on every bind, so a reused row always shows and only
+        // rows of users that ignore taps are faded.
         holder.userLayout.setVisibility(View.VISIBLE);
+        holder.userLayout.setAlpha(isSelectable(user) ? 1f : unselectableAlpha);
         String contactName = user.getPhone();
         // A null or empty phone becomes "", so split has a string to work on.
         if (TextUtils.isEmpty(contactName)) {
@@ -91,9 +97,10 @@
         holder.userLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No callback is made without a listener or when the role is 77. The position
-                // passed is the one at bind time, and the third argument here is always 0.
-                if (clickListener != null && user.getRole() != 77) {
+                // No callback is made without a listener or when the user is not selectable
+                // (role 77). The position passed is the one at bind time, and the third argument
+                // here is always 0.
+                if (clickListener != null && isSelectable(user)) {
                     clickListener.onItemClick(user, v, 0, position);
                 }
             }
@@ -103,6 +110,23 @@
     public void setOnUserClickListener(ItemClickListener listener) {
 
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the alpha used for rows of users that ignore taps, so they read as unavailable.
+     * The value is clamped to 0..1; NaN falls back to 1f. The default of 1f leaves those rows
+     * looking like every other row.
+     */
+    public void setUnselectableUserAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        this.unselectableAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(WiSeUser user) {
+        return user.getRole() != UNSELECTABLE_ROLE;
     }
 
     public void setUsers(ArrayList<WiSeUser> items) {
